Taps in the centred popup list can report the wrong row, or none at all. The click handler checks a position remembered from the last bind but hands the caller whatever position the holder has at tap time, which may be -1. Each tap should report the row actually shown, and taps on rows without a valid position should be ignored.

In onBindViewHolder a fresh OnClickListener is attached on every bind. It closes over the bind-time `position` and uses that for the guard `position<list.size()`. Then it passes `holder.getAdapterPosition()` to `click.setOnItemClick`. The guard and the reported value come from two different moments.

When the data changes without a full rebind, the two disagree. Take a list of three with a holder last bound at position 2, and suppose the first item is removed and only `notifyItemRemoved(0)` is called. That holder now shows adapter position 1 but still remembers 2. The list size is now 2, so `2<2` fails and a tap on a perfectly valid row does nothing. In the other case, a tap just after `notifyDataSetChanged`, before the next layout pass, makes `getAdapterPosition()` return `RecyclerView.NO_POSITION`. The stale guard, say `0<3`, still passes, so the callback receives -1. A caller that indexes its data with that value will probably fail.

I would rather attach the listener once in the ViewHolder constructor and read `getAdapterPosition()` a single time when the tap happens. That value then drives both the guard and the callback. It should be passed only when it is not `RecyclerView.NO_POSITION` and is below `list.size()`. This follows the way the holder constructor already does per-holder setup such as the text height. It also stops a new listener object being created on every bind. Keeping the listener in onBindViewHolder and only swapping the guard to the live position would also work, but the bind-time `position` would then sit in the closure unused.

After the change, the first example reports 1 for the moved row instead of ignoring the tap. The second example ignores the tap instead of passing -1. The non-static inner class can still reach `list` and `click`. The explanatory comment about the mismatched positions no longer holds, so it goes, and a comment in the holder explains the new behaviour. The divider logic and text binding stay as they are. A test should bind three rows, remove one with `notifyItemRemoved`, tap the moved row, and assert the callback receives its current index. A second test should assert that a tap during a pending layout does not reach the callback.

@@ -68,19 +68,6 @@
         } else {
             holder.line.setVisibility(View.GONE);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The check uses the position captured at bind time, but the callback is given the
-                // position the holder has when tapped.
-                if (position<list.size()){
-                    click.setOnItemClick(view, holder.getAdapterPosition());
-                }
-
-            }
-        });
-
     }
 
     @Override
@@ -99,6 +86,17 @@
             // per holder and kept when the holder is recycled for other rows.
             name.setHeight(height);
             line = view.findViewById(R.id.popupwindow_list_line);
+            // The listener is attached once per holder and reads the position when tapped, so the
+            // guard and the callback agree; taps on holders without a valid position are ignored.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && position < list.size()) {
+                        click.setOnItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 
